When a later successful reply has no data, or has no parameter list for the chosen type, the parameter rows are emptied but paramShow stays true from the earlier load. The screen then presents an empty list as available. paramShow should match the latest successful reply.

On a successful reply, onNext clears itemParams and then returns at once if basebean.data is null. The comment there already admits that paramShow keeps its old value in that case. The KDoc on paramShow describes the same gap for a missing list, because only a non-null list for the chosen type ever changes the flag. Rows and flag therefore follow different rules: every successful reply empties the rows, but not every one updates the flag.

Take type 0 and a first reply with three operating parameters, which leaves paramShow true with three rows. If getEquipmentByEquipmentId runs again and the reply succeeds with null data, itemParams is empty today while paramShow is still true. With the new check, hasList is false, so paramShow becomes false before the early return. A reply that has data but a null operatingParam ends the same way. On a first load nothing changes visibly, since paramShow starts as false.

The shortest fix would be to set paramShow to false right after itemParams.clear(). However, a reload that does carry entries would then switch the flag from true to false and back to true, and notify observers each time. I prefer to clear the flag only when the list for the chosen type is absent, and to leave a non-null list to the existing size check. The check has to come before the null return on data, and it has to respect type: a reply with only controlParam must still count as empty when type is 0.

Failed requests should keep their current handling, so the new check belongs inside the isSuccess() branch. Both comments that describe the old behaviour need rewording. A test should load a filled list first, then deliver null data, a null equDataAppDto and a null list for each type, and expect no rows and paramShow false every time. It should also confirm that reloading a filled list never turns the flag false in between.

@@ -42,8 +42,9 @@
     public val itemParamBinding: ItemBinding<ItemParam> =
         ItemBinding.of(BR.vm, R.layout.item_device_parameter)
     /**
-     * Stays false until a reply carries a non-null list for the chosen type; it then becomes true
-     * only when that list has at least one entry.
+     * False until the first successful reply; from then on it is true only when the latest
+     * successful reply carries at least one entry for the chosen type. A successful reply without
+     * data or without that list sets it back to false.
      */
     public val paramShow = ObservableBoolean(false)
     var type = 0
@@ -77,9 +78,19 @@
                 override fun onNext(basebean: BaseBean<DeviceDetail>) {
                     Log.e("Tag", "getEquipmentByEquipmentId:" + Gson().toJson(basebean));
                     if (basebean.isSuccess()) {
-                        // Rows are cleared before the null check, so a successful reply without
-                        // data leaves an empty list while paramShow keeps its old value.
+                        // Rows are cleared before the null check, so paramShow has to be reset here
+                        // as well when the reply has no list for the chosen type. A list that is
+                        // present sets paramShow itself below.
                         itemParams.clear()
+                        val params = basebean.data?.equDataAppDto
+                        val hasList = if (type == 0) {
+                            params?.operatingParam != null
+                        } else {
+                            params?.controlParam != null
+                        }
+                        if (!hasList) {
+                            paramShow.set(false)
+                        }
                         var data: DeviceDetail = basebean.data ?: return
 
                         if (type == 0) {
